The capture fragment only changes between its processing and result screens while its view exists, and it keeps no memory of which screen it is on. If the activity asks for the processing or result screen before the view is created, or while it is being recreated, the call crashes on a null layout. After a rotation or other recreation the fragment comes back showing whatever the layout file shows by default, and the error messages are gone. The requested screen and its error codes should survive view recreation and saved state, and early requests should take effect once the view exists.

Today `processingLayout` and `resultLayout` are plain fields that `bindViews` fills from `findProcessingLayout` and `findResultLayout`. `showProcessing` and `showResult` write straight to them. The comment above the fields states the contract: the view must be created before either show method is called. Nothing enforces that. The state of the screen lives only in the visibility flags of the two views. No field says "the fragment is currently showing a result with these errors".

That causes two problems. The first is a crash. The activity holds the fragment in a public field and calls `showProcessing()` and `showResult(...)` on it. If it does so before the fragment's `onCreateView` has run, `processingLayout` is null and the call throws. It does not throw between a view being torn down and rebuilt, because the fields still hold the old views. For `showResult` it is worse: `setErrorMessages(errors)` runs first, so a subclass that fills text views probably fails there too. The second problem is lost state. When the activity is recreated, the new fragment instance inflates the layout afresh. Neither the displayed screen nor the error codes are carried over, so a result screen quietly turns back into the layout's default appearance.

The fix is to make the requested state a real field of the fragment, separate from the views that render it. I add a private `DisplayState` enum with `NONE`, `PROCESSING` and `RESULT`, a `displayState` field that starts at `NONE`, and a `resultErrors` field for the codes of the last `showResult` call. The show methods then only record what was asked for and call one private `applyDisplayState()` method. That method does the actual visibility work and returns early when either layout is null. Applying the state happens in exactly one place, so the immediate path and the deferred path cannot drift apart.

I considered putting null checks into `showProcessing` and `showResult` and stopping there. That stops the crash but drops the request. The activity would believe the result screen is up while the fragment later inflates into its default look. Remembering the request is the only version that lets a caller call the methods at any point in the lifecycle.

The deferred state has to be applied somewhere. `onCreateView` is the natural hook. It already inflates the layout and calls `bindViews`, so calling `applyDisplayState()` right after `bindViews(view)` renders whatever was requested earlier. I keep `bindViews` itself free of that call. It is public and a subclass might call it in a different order. `LivenessFragment` overrides `onCreateView` and calls `super.onCreateView(...)` first, so it gets the applied state before doing its own setup. That is the same order as today, where its own work follows a fully bound base view.

Surviving recreation needs saved instance state. I override `onSaveInstanceState` to call super and then store `displayState.name()` and `resultErrors` under two private keys. A string name and an int array are both plain `Bundle` values, and nothing outside the fragment reads them. `onCreateView` receives the same `savedInstanceState`, so I restore there through a private `restoreDisplayState` before inflating. I could restore in `onCreate`, but that would mean overriding another lifecycle method that `BaseFragment` probably owns. The bundle also arrives in `onCreateView` anyway.

Restoring has a subtle ordering case. After a configuration change, the activity may call `showProcessing()` on the new fragment instance before its view is created. That request is newer than anything in the bundle, so the restore step only runs while `displayState` is still `NONE`. A missing key leaves `NONE` in place. A name that does not map to an enum constant is logged with the `Logger.debug` call the file already uses and then ignored. In that case the error array is not taken either, so the two fields never disagree.

The views also need to be forgotten at the right time. When a fragment sits on the back stack, its instance lives on while its view is destroyed. Today the old `processingLayout` and `resultLayout` would still point at the dead hierarchy, and a show call would change views nobody sees. I override `onDestroyView` to call super and null both fields. Later show calls are then deferred and applied when `onCreateView` binds a fresh view. This relies on `BaseFragment` ultimately being a platform or support `Fragment` with the usual `onSaveInstanceState(Bundle)` and `onDestroyView()`, which is probably so since it already deals in `onCreateView`.

`showResult` keeps its current order inside `applyDisplayState`: `setErrorMessages` first, then the processing layout goes invisible and the result layout visible. The existing comment about messages coming first moves with it. I store a clone of the caller's array. The stored codes may be re-applied much later, after recreation, and a caller reusing its array must not change what is shown then. `setErrorMessages` therefore receives an equal array rather than the same object. A null `errors` stays null, exactly as today. `showProcessing` clears `resultErrors`, so a processing state never saves stale codes.

The `NONE` case in `applyDisplayState` does nothing. A fragment nobody has told anything keeps the layout as inflated, which is what happens today. The comment above the layout fields is now false and has to be rewritten. It should say the fields are null whenever there is no view, and that show calls in that window are remembered. I also extend the javadoc of both show methods to say they may be called before the view exists.

One behaviour changes on purpose. If a subclass's `findProcessingLayout` or `findResultLayout` returns null, a show call used to throw. Now nothing is rendered, because the early return cannot tell "no view yet" from "view without that layout". The rewritten field comment keeps the requirement that these finders return real views, so the contract is unchanged even though the failure is quieter.

Two examples. First, suppose the activity calls `showResult(new int[]{ id })` before the fragment is attached. Today `setErrorMessages` runs against unbound views, and then `processingLayout.setVisibility` throws a NullPointerException. With the new lines `displayState` becomes `RESULT` and `resultErrors` holds a copy of `{ id }`. Nothing touches a view. When `onCreateView` runs, `bindViews` binds the layouts, `applyDisplayState` calls `setErrorMessages({ id })`, and the result layout becomes visible. Second, suppose the result screen is up and the device rotates. Today the new instance shows the inflated default and the codes are lost. Now the bundle carries `"RESULT"` and the array, `restoreDisplayState` finds `displayState` still `NONE`, and the result screen comes back with the same messages.

A test should pin down several things. A show call before the view is created must not throw, and it must be applied after `onCreateView`. A save followed by a restore must reproduce both the state and the error codes. A show call on a new instance must beat the saved state. After `onDestroyView`, a show call must not touch the old views. It is also worth checking that mutating the array after `showResult` does not change what gets re-applied, and that `showProcessing` after a result saves no errors.

@@ -11,23 +11,43 @@
  * The type Base capture fragment.
  */
 public abstract class BaseCaptureFragment extends BaseFragment<BaseCaptureFragment.CaptureListener> {
-    /**
-     * Both stay null until bindViews runs. showProcessing and showResult dereference them, so
-     * findProcessingLayout and findResultLayout must return non-null views and the view must be
-     * created first.
+    private static final String KEY_DISPLAY_STATE = "BaseCaptureFragment.displayState";
+    private static final String KEY_RESULT_ERRORS = "BaseCaptureFragment.resultErrors";
+
+    /**
+     * Both are null whenever the fragment has no view: before bindViews runs and after
+     * onDestroyView. findProcessingLayout and findResultLayout must return non-null views.
+     * showProcessing and showResult only touch these while they are bound; otherwise the
+     * requested state is remembered and applied once the view is bound again.
      */
     private View processingLayout;
     private View resultLayout;
 
     /**
+     * Last state requested through showProcessing or showResult. Survives view recreation and is
+     * written to the saved instance state.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * Error codes passed to the last showResult call, or null while not in the result state.
+     */
+    private int[] resultErrors;
+
+    /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
-     * view.
+     * view. Restores a saved display state if nothing newer was requested, and applies the current
+     * display state once the views are bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
 
         bindViews(view);
+        applyDisplayState();
         return view;
     }
 
@@ -49,6 +69,24 @@
 
         processingLayout = findProcessingLayout(view);
         resultLayout = findResultLayout(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_STATE, displayState.name());
+        outState.putIntArray(KEY_RESULT_ERRORS, resultErrors);
+    }
+
+    /**
+     * Drops the bound layouts so later state changes are deferred instead of touching a detached
+     * view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        processingLayout = null;
+        resultLayout = null;
     }
 
     /**
@@ -113,21 +151,68 @@
     }
 
     /**
-     * Changes screen to waiting state
+     * Changes screen to waiting state. If the view does not exist yet, the state is applied as
+     * soon as it is created.
      */
     public final void showProcessing() {
-        processingLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Changes screen to result state
+        displayState = DisplayState.PROCESSING;
+        resultErrors = null;
+        applyDisplayState();
+    }
+
+    /**
+     * Changes screen to result state. If the view does not exist yet, the state and the errors
+     * are applied as soon as it is created.
      */
     public final void showResult(int[] errors) {
-        // Messages are filled in before the result view is made visible.
-        setErrorMessages(errors);
-        processingLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
+        displayState = DisplayState.RESULT;
+        resultErrors = errors == null ? null : errors.clone();
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (processingLayout == null || resultLayout == null) {
+            return;
+        }
+        switch (displayState) {
+            case PROCESSING:
+                processingLayout.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.INVISIBLE);
+                break;
+            case RESULT:
+                // Messages are filled in before the result view is made visible.
+                setErrorMessages(resultErrors);
+                processingLayout.setVisibility(View.INVISIBLE);
+                resultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing requested yet: keep the layout as inflated.
+                break;
+        }
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (displayState != DisplayState.NONE) {
+            // A state requested on this instance is newer than the saved one.
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_DISPLAY_STATE);
+        if (name == null) {
+            return;
+        }
+        try {
+            displayState = DisplayState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("BaseCaptureFragment: unknown saved display state " + name);
+            return;
+        }
+        resultErrors = savedInstanceState.getIntArray(KEY_RESULT_ERRORS);
+    }
+
+    private enum DisplayState {
+        NONE,
+        PROCESSING,
+        RESULT
     }
 
     public interface CaptureListener extends UiListener {
